When a layout is missing more than one of the seven views this binding needs, bind fails with a message that names only the first missing id in constructor order. The comment before the throw already admits this. Fixing a broken variant of the layout then takes one failed run per missing view. bind should name every missing id, in constructor order, in one exception. When exactly one view is missing, the message should stay word for word as it is today. With several missing, the message should use a plural wording and list the ids separated by commas.

Today bind wraps seven lookups in a labelled block called missingId. Before each lookup it stores the resource id in the local `id`. The first lookup that returns null runs `break missingId`, which skips every lookup after it. After the block, the stored id becomes the full resource name through `getResources().getResourceName(id)`. That name is appended to "Missing required view with ID: " and thrown as a NullPointerException. The construction of the holder sits at the end of the block and returns only when all seven views were found.

That structure is why only one name can ever reach the message. The comment before the throw says so outright: a layout without rightArrow reports package:id/rightArrow even if rightText is missing too. When the layout and the binding drift apart, for example after a redesign or in a resource-qualified variant, several ids usually go missing together. The developer then fixes one, rebuilds, and hits the next. The binding knows enough to report them all at once. It just stops looking too early.

The gap is in the control flow, so the fix goes there. Every lookup should run unconditionally. A miss appends its id to a list instead of breaking out of a block. After the seventh lookup, an empty list means success and the holder is built exactly as before. A non-empty list turns into the exception. The labelled block and the single `id` variable go away because they exist only to carry one id out of the block. The list also keeps constructor order, so the message lists ids in the same order the old code checked them.

The same loop could have been folded into the existing shape by collecting names as strings on the spot. I would rather record the ints and resolve names only on the failure path. The success path then never touches Resources, and building the message stays in one place. I put that in a small private static helper, missingViews. It takes the root view and the id list and returns the NullPointerException, so bind ends with `throw missingViews(rootView, missingIds)`. Returning the exception rather than throwing it inside the helper keeps it obvious to the compiler and the reader that bind does not fall through.

The message format is the part callers might notice. A test or crash-reporting rule could match on "Missing required view with ID: " followed by one name. So when exactly one id is missing, the helper uses that exact prefix with `concat`, and the message stays identical. With two or more, it switches to "Missing required views with IDs: " and joins the full resource names with ", ". I considered always using the singular prefix with a joined list. It would read wrongly, and a pattern expecting one name after the colon would silently match only part of the text.

An example shows the difference. Take a layout that lacks both rightArrow and rightText but has the other five. Today bind breaks at rightArrow, and the message is "Missing required view with ID: package:id/rightArrow", with the package being the app's. With the new lines, both lookups run and both ids land in the list. The message becomes "Missing required views with IDs: package:id/rightArrow, package:id/rightText".

A second example covers the single-miss case. Take a layout where only coverBG is absent. Before and after, the message is "Missing required view with ID: package:id/coverBG". Before, the lookups for ipCover, ipName, rightArrow and rightText never ran. After, they run and succeed, but the outcome is the same exception with the same text.

One edge case comes from the generic lookup. `ViewBindings.findChildViewById` infers its type from the variable it is assigned to. A view of the wrong class at, say, ipName throws ClassCastException at the assignment, as the existing comment explains. Previously a missing view earlier in the order, such as bgImg, would break out before ipName was ever looked up, so that layout failed with a NullPointerException. Now every lookup runs, and the same doubly broken layout fails with a ClassCastException at ipName instead.

I could avoid that by looking everything up as View and casting at construction. That moves the ClassCastException later and changes which error wins in the opposite combination. Both cases are layouts that are wrong in two ways at once. I prefer keeping the typed locals, which read the same as the fields, and updating the comment at ipName to state that the cast failure happens even when an earlier view is missing.

Other comments need touching too. The class comment says bind builds the holder only when all seven exist. That stays true, but it should add that a failure names every missing id in constructor order in one exception. The comment about storing the id first "so a failure can report which view is missing" no longer describes anything and gives way to one explaining that each lookup runs and records its miss. The note that backgroundImage comes from bgImg and coverBackground from coverBG still holds and stays, since the ids in `R.id` are unchanged.

The lookups now pass `R.id.bgImg`, `R.id.card` and the rest directly. Without the shared `id` local, each find call and its matching `missingIds.add` name the same constant side by side. That makes a mismatch between the two easy to spot in review. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports come in. They go in a separate group after the existing library imports, following the blank-line grouping the file already uses.

Callers see nothing new on the success path. The holder builds its binding through `inflate(LayoutInflater.from(parent.context), parent, false)`, and that overload still inflates unattached and calls bind. With a correct layout, bind returns the same eight references built the same way, including the `(ConstraintLayout) rootView` cast, which still runs only on success. The public surface keeps its fields, constructor shape, `getRoot` and both inflate overloads, and the new helper is private.

The cost is at most seven `findChildViewById` calls even on failure, where before a failure could stop after one. That path ends in an exception anyway. On success the number of lookups is unchanged at seven, and the only extra work is allocating one empty ArrayList.

A test should pin down three things. A correct layout still binds and exposes the views. A layout missing one view, ideally not the first, gives the exact singular message with that one resource name. A layout missing two views that are not adjacent, such as card and rightText, gives the plural prefix with both names in constructor order, joined by ", ". A fourth case worth writing down is a layout with every id absent. It should list all seven names, starting with the one for bgImg and ending with the one for rightText.

@@ -2,8 +2,9 @@
  * Binds the parent_item_player_info_ip layout, whose root is a ConstraintLayout, to a holder with
  * seven children. These are two image loaders for a background and a cover, a card, a plain
  * background view, a name text, and a right-hand arrow and text. bind finds them by id in
- * constructor order and builds the holder only when all seven exist. The inflate overloads are
- * shortcuts that create the tree first.
+ * constructor order and builds the holder only when all seven exist. When some are missing, one
+ * exception names every missing id in that same order. The inflate overloads are shortcuts that
+ * create the tree first.
  */
 package app.binding;
 
@@ -22,6 +23,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlayerInfoIpBinding implements ViewBinding {
   @NonNull
@@ -92,62 +96,77 @@
 
   @NonNull
   public static PlayerInfoIpBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so a failure can report which view is missing.
-    int id;
-    missingId: {
-      // backgroundImage comes from id bgImg and coverBackground from coverBG. The other five ids
-      // match their field names.
-      id = R.id.bgImg;
-      ImageLoadView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    // Every lookup runs even after a miss. Each missing id is recorded in constructor order so one
+    // failure can report all of them.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.card;
-      CardView card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // backgroundImage comes from id bgImg and coverBackground from coverBG. The other five ids
+    // match their field names.
+    ImageLoadView backgroundImage = ViewBindings.findChildViewById(rootView, R.id.bgImg);
+    if (backgroundImage == null) {
+      missingIds.add(R.id.bgImg);
+    }
 
-      id = R.id.coverBG;
-      View coverBackground = ViewBindings.findChildViewById(rootView, id);
-      if (coverBackground == null) {
-        break missingId;
-      }
+    CardView card = ViewBindings.findChildViewById(rootView, R.id.card);
+    if (card == null) {
+      missingIds.add(R.id.card);
+    }
 
-      id = R.id.ipCover;
-      ImageLoadView ipCover = ViewBindings.findChildViewById(rootView, id);
-      if (ipCover == null) {
-        break missingId;
-      }
+    View coverBackground = ViewBindings.findChildViewById(rootView, R.id.coverBG);
+    if (coverBackground == null) {
+      missingIds.add(R.id.coverBG);
+    }
 
-      id = R.id.ipName;
-      // The generic lookup takes its type from the variable. If the layout declared a class other
-      // than AppCompatTextView at this id, the assignment would fail with ClassCastException
-      // rather than return null.
-      AppCompatTextView ipName = ViewBindings.findChildViewById(rootView, id);
-      if (ipName == null) {
-        break missingId;
-      }
+    ImageLoadView ipCover = ViewBindings.findChildViewById(rootView, R.id.ipCover);
+    if (ipCover == null) {
+      missingIds.add(R.id.ipCover);
+    }
 
-      id = R.id.rightArrow;
-      AppCompatImageView rightArrow = ViewBindings.findChildViewById(rootView, id);
-      if (rightArrow == null) {
-        break missingId;
-      }
+    // The generic lookup takes its type from the variable. If the layout declared a class other
+    // than AppCompatTextView at this id, the assignment would fail with ClassCastException
+    // rather than return null. Because every lookup runs, that happens even when an earlier view
+    // is missing.
+    AppCompatTextView ipName = ViewBindings.findChildViewById(rootView, R.id.ipName);
+    if (ipName == null) {
+      missingIds.add(R.id.ipName);
+    }
 
-      id = R.id.rightText;
-      AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, id);
-      if (rightText == null) {
-        break missingId;
-      }
+    AppCompatImageView rightArrow = ViewBindings.findChildViewById(rootView, R.id.rightArrow);
+    if (rightArrow == null) {
+      missingIds.add(R.id.rightArrow);
+    }
 
+    AppCompatTextView rightText = ViewBindings.findChildViewById(rootView, R.id.rightText);
+    if (rightText == null) {
+      missingIds.add(R.id.rightText);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PlayerInfoIpBinding((ConstraintLayout) rootView, backgroundImage, card,
           coverBackground, ipCover, ipName, rightArrow, rightText);
     }
-    // The message carries the full resource name of the first missing id. A layout without
-    // rightArrow, for example, reports package:id/rightArrow even if rightText is missing as well.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw missingViews(rootView, missingIds);
+  }
+
+  /**
+   * Builds the failure for bind from the full resource names of the missing ids. A single missing
+   * id keeps the message "Missing required view with ID: " followed by its name. A layout without
+   * rightArrow and rightText, for example, reports both names joined with ", " in constructor
+   * order after "Missing required views with IDs: ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
